When the results panel is asked to change view again before the previous change has finished, the leftover work of the first change still runs against whichever view is showing by then. Tree elements can be handed to a list view, search text meant for the list can be handed to a tree view, and a view's content can be put on screen before that view has reported itself ready. Follow-up work belonging to a view that has since been replaced should be dropped, so the latest request wins. Ordinary single switches and data loads must behave as today.

Every view change goes through setView, which stores a new object in currentView and passes it the search text together with a callback. That callback puts the content into the pane and then runs onBuild. The trouble is that the callback never remembers which view it belongs to. It reads the currentView field when it fires, so if the field has moved on, it works on a different object from the one that has just finished. setData has the same pattern.

The second gap is in setElements and setSearchText. Each checks the kind of view at the moment of the call, and if it is the wrong kind, asks setView for the other kind and postpones the real work with Platform.runLater. Nothing repeats the check when the postponed work runs. The instanceof test therefore protects the direct path only, and the deferred path trusts that nobody has switched in between.

Take a panel showing a list, where setElements is called with the keys ["a"] and setSearchText("foo") follows straight after. The first call builds a tree and, once that view calls back, queues setTreeElements. The second call finds a tree and builds a list. If the tree has already called back, the queued task now runs with a list in currentView, and ["a"] is handed to setTreeElements regardless. That method is meant for a tree, so this probably ends in a class cast failure on the FX thread. With the new check, the task compares the tree it was queued for with the list that is current, finds they differ and does nothing, while "foo" still reaches the list.

The other order matters too. Suppose the tree's callback arrives only after the list has replaced it. Today it calls id406866189 on the list, puts the list's content in the centre although the list has not called back itself, and passes the list to onBuild. Under the new lines the tree's callback sees that it is no longer current, leaves the pane alone and skips onBuild. The list's own callback then fills the centre. Whether views really call back late depends on their implementation, which I still have to check, but the runLater gap exists either way.

I compare object identity rather than the view name or class. Switching from tree to list and back to tree gives two different tree objects, and a name or instanceof test would accept the first one's leftover work on behalf of the second. Adding an instanceof test inside the deferred lambdas would stop the wrong kind being used but would miss exactly that case. Since setView creates a fresh object each time, the reference itself already identifies the request, and no counter is needed.

The rule is needed in two forms, so I keep it in two small private helpers. showIfCurrent displays a finished view and reports whether it did, which lets setView decide whether onBuild should run. runIfCurrent does the check inside the runLater task, because a check made before queuing would leave the same gap open. setData and setView both capture the view in a local variable before handing it the callback.

One consequence is visible to subclasses: setView is protected, and its onBuild consumer is no longer called when the view was replaced before it finished. Earlier it would have received the newer view, which is not what was asked for. Dropping it is safer than replaying it, since replaying would mean switching back against the latest request. Two setElements calls in a row while the same tree stays current are not covered by this, and their order is left alone.

Tests should use views whose callbacks can be fired by hand. They should pin down that a replaced view's callback leaves the centre untouched and does not run onBuild, that a queued setTreeElements or setListSearch is skipped after a switch, including tree to list to tree, and that a plain setElements or setSearchText with no competing switch still delivers its argument. A late setData callback after a switch deserves its own case.

@@ -242,10 +242,12 @@
         // view's own content.
         this.context.id1986286646(state);
         this.pane.setCenter(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("tableview.placeholder.nodata"), TextAlignment.CENTER, "placeholder_text"));
-        currentView.id1986286646(pane, data, () -> filterButton.id406866189().name());
-        currentView.id1986286646(searchText, i -> {
-            currentView.id406866189();
-            pane.setCenter(currentView.id185793919());
+        final id1844037168 view = currentView;
+        view.id1986286646(pane, data, () -> filterButton.id406866189().name());
+        // If the view is replaced before it calls back, the placeholder is left for the newer
+        // view's own callback to replace.
+        view.id1986286646(searchText, i -> {
+            showIfCurrent(view);
         });
         updateTableState();
     }
@@ -264,9 +266,10 @@
 
     public final void setElements(seo.spider.seoelements.id695894389 element, List<String> keys) {
         // If a list view is showing, the panel first switches to a tree view. setTreeElements then
-        // runs later on the FX thread, after the new view has been built.
+        // runs later on the FX thread, after the new view has been built, unless that view has
+        // been replaced by then.
         if (!(currentView instanceof uk.co.mivotor.seospider.ui.p.c.id)) {
-            setView(treeViewName, v -> Platform.runLater(() -> setTreeElements(element, keys)));
+            setView(treeViewName, v -> runIfCurrent(v, () -> setTreeElements(element, keys)));
             return;
         }
         setTreeElements(element, keys);
@@ -274,9 +277,9 @@
 
     public final void setSearchText(String searchText) {
         // If a tree view is showing, the panel first switches to a list view, and the search is
-        // applied after the new view has been built.
+        // applied after the new view has been built, unless that view has been replaced by then.
         if (!(currentView instanceof uk.co.mivotor.seospider.ui.p.b.id499292051)) {
-            setView(listViewName, v -> Platform.runLater(() -> setListSearch(searchText)));
+            setView(listViewName, v -> runIfCurrent(v, () -> setListSearch(searchText)));
             return;
         }
         setListSearch(searchText);
@@ -405,16 +408,42 @@
             currentView = new uk.co.mivotor.seospider.ui.p.c.id(context, this::updateItems);
             treeToggle.setSelected(true);
         }
-        currentView.id1986286646(pane, context.id1491090013(), () -> filterButton.id406866189().toString());
-        // The callback puts the view's content into the pane and only then runs onBuild. This is
-        // why setElements and setSearchText can rely on the new view being in place.
-        currentView.id1986286646(searchText, i -> {
-            currentView.id406866189();
-            pane.setCenter(currentView.id185793919());
-            onBuild.accept(currentView);
+        final id1844037168 view = currentView;
+        view.id1986286646(pane, context.id1491090013(), () -> filterButton.id406866189().toString());
+        // The callback puts the view's content into the pane and only then runs onBuild. If another
+        // view has taken over before this one is ready, neither happens.
+        view.id1986286646(searchText, i -> {
+            if (showIfCurrent(view)) {
+                onBuild.accept(view);
+            }
         });
         currentViewName = name;
         updateTableState();
+    }
+
+    /**
+     * Puts the content of a finished view into the pane, unless the view has been replaced in the
+     * meantime. Returns whether the view was shown.
+     */
+    private boolean showIfCurrent(id1844037168 view) {
+        if (view != currentView) {
+            return false;
+        }
+        view.id406866189();
+        pane.setCenter(view.id185793919());
+        return true;
+    }
+
+    /**
+     * Runs the action later on the FX thread. The check is made when the action is due, because the
+     * view can still be replaced while the action is waiting.
+     */
+    private void runIfCurrent(id1844037168 view, Runnable action) {
+        Platform.runLater(() -> {
+            if (view == currentView) {
+                action.run();
+            }
+        });
     }
 
     final void setElementSupplier(Supplier<seo.spider.seoelements.id695894389> elementSupplier) {
